When a bill or attachment image fails to load, the status text switches to the failure message and the user is stuck there. A brief network drop looks the same as a bill that does not exist, and the status text offers no way to ask again.

Screens should be able to offer a retry, from code or from a layout. They supply a short hint, which appears on its own line under the failure message, and tapping the status text loads the same image again with the loading text and progress bar showing. Screens that do not ask for this must behave exactly as today.

The bill loader treats a failed load as final. Its failure callback sets the progress bar to GONE, makes the status text visible, writes failedText into it and returns false. Nothing there gives the user a way to act. The default wording, "Bill not yet available for display", also reads like a statement about the bill, although a dropped connection leads to the same callback and the same words.

What is missing is a second attempt that the user can start from the place where the failure is announced. The status text is the natural target, because the loader already owns what it says at every stage: loadingText at the start, failedText on failure, hidden on success. The image view would be a poor choice. A bill image probably has its own tap behaviour on some screens, such as opening it larger, and I do not want to compete with that.

The feature has to be opt-in. If every failed load became tappable, a screen that already has a click listener on its status view would silently lose it. So the plain setBillImageUrl gets one more trailing parameter, retryText, which defaults to null. Placing it last with a default keeps existing Kotlin calls valid, whether they pass arguments by position or by name. A Java caller that passes every argument of the plain function would have to pass one more; I think that is unlikely, but it is worth a search.

I considered a Boolean switch and decided on the hint text itself. A tappable message that gives no sign of being tappable is of little use, so turning retry on without a hint would be a half-configured state. With a nullable string there is only one thing to decide: a value means that retry is on and this is what the user reads, and null means that it is off. It also lets the screen supply a localised string, which a hint built into the loader would not.

Take a load with a non-empty URL that fails, using default texts. Under the present lines the status view ends up visible with "Bill not yet available for display", and the loader attaches nothing to it. With retryText set to "Tap to retry", the view shows "Bill not yet available for display", a line break, then "Tap to retry", and it reacts to a tap. With retryText left out, the result is the same single message as now, and the view's click listener is never touched.

The tap brings the progress bar back and calls setBillImageUrl again with the same arguments. Showing the bar has to be explicit, because the failure callback has just set it to GONE and the start of a load only touches the text view. Calling the whole function again, rather than restarting some inner part, means that the second attempt goes through the same steps as the first: loadingText appears, the request starts, and a second failure offers the retry again. There is no cap on attempts, since each one needs a deliberate tap.

Double taps need some care. The function drops any retry on the status view before it does anything else, so the first tap disarms the view as part of starting the load. A quick second tap finds no listener and does nothing. Clearing also sets isClickable to false, because attaching a click listener makes a view clickable and a null listener alone does not undo that; the loading text would otherwise keep responding to touch as if it did something.

That clearing comes before the URL check on purpose. At present a null or empty URL leaves the text view and progress bar alone, and I keep that for the text and visibility. But if a status view is bound again with an empty URL after a failure, an old retry would still hold the previous URL and could load the wrong image into a reused row. So with retryText set, the pending retry goes even when no load starts. The comment above the check says that the text view is not touched, which is no longer quite true, so I reword it.

The success callback needs the same cleanup. It hides the status view, which already makes it untappable, but the listener would remain attached and keep the old URL alive. Glide can probably restart a failed request on its own when a screen comes back to the foreground, so a success may well follow a failure without the function being called in between. Dropping the retry there means that a screen that later shows the text view for some other purpose does not inherit a stale reload.

One limit I accept: calls without retryText never clear the click listener, because the loader cannot tell its own listener from the caller's. A status view that fails once with a hint and is then reused without one would keep the earlier retry. Clearing always would break the promise to screens that do not opt in, which matters more. I write in the function's documentation that the loader owns the click listener while retryText is given, so the sensible use is one choice per status view.

Layouts need a route too, and here the existing adapter is delicate. It declares imageUrl, textView and progressBar with requireAll = false, and imageUrl is a general attribute name that other image adapters may share. Widening its attribute list could change which adapter data binding picks for layouts that exist today. I prefer a separate overload that also takes retryText and uses requireAll = true. It can only match a layout that sets all four attributes, so every present layout keeps its binding.

The cost is that a layout wanting a retry must also name a progress bar. That seems fair, since the reload is far clearer with one, and code that has no bar can still call the plain function. The new overload passes retryText by name and leaves placeholder, loadingText and failedText at their defaults, as the three-attribute adapter does. On the JVM its parameter list differs from both the existing adapter and the plain function, so the shared name does not clash.

I move the failure display into a small private extension on TextView, with the clearing in another beside it. The callback then says only what a retry does, while the helper decides between the bare message and the message with a hint. The existing explanation of why the view is made visible again moves along with the line it explains. The overview comment gains a sentence about the retry, since it currently describes failure text as the end of the story.

A test should pin the opt-out case first: a failure without retryText gives exactly failedText and leaves a listener set by the caller working. With a hint, it should check the two-line text, then tap and expect loadingText, a visible progress bar and a view that is no longer clickable. Two more cases are worth having: a second failure that offers the retry again, and a call with an empty URL after a failure, where a tap must start nothing.

@@ -3,6 +3,7 @@
  * progress bar. Both image loaders only start a request for a non-empty URL. Their Glide listeners
  * hide the optional progress bar when the load succeeds or fails. The bill loader also drives a
  * status TextView: it shows loading text first, then either hides the view or shows failure text.
+ * On request, the failure text carries a hint and a tap on it loads the same image again.
  * The extension adapters delegate to the plain functions.
  */
 package com.solnelio.android.utils.binding
@@ -70,6 +71,21 @@
 }
 
 /**
+ * The same loader for layouts that offer a retry after a failed load. It applies only when all
+ * four attributes are set; a layout without retryText keeps using the adapter above.
+ */
+@BindingAdapter(value = ["imageUrl", "textView", "progressBar", "retryText"], requireAll = true)
+fun ImageView.setBillImageUrl(
+    imageUrl: String?,
+    textView: TextView,
+    progressBar: ProgressBar?,
+    retryText: String?
+) {
+    // A null retryText turns the retry off, so a failure then looks as it does above.
+    setBillImageUrl(this, imageUrl, textView, progressBar, retryText = retryText)
+}
+
+/**
  * The plain form of setImageUrl, for callers that pass the view as the first argument.
  */
 fun setImageUrl(imageView: ImageView, url: String?) {
@@ -79,6 +95,10 @@
 /**
  * Loads a bill or attachment image while textView shows loadingText, and failedText if it cannot
  * be loaded. Without a placeholder the previous image stays until the load finishes.
+ *
+ * With a retryText, a failed load shows it on its own line below failedText, and a tap on textView
+ * loads the same image again. The loader then owns the click listener of textView and replaces or
+ * clears any other. Without a retryText the click listener is never touched.
  */
 fun setBillImageUrl(
     imageView: ImageView,
@@ -87,9 +107,14 @@
     progressBar: ProgressBar? = null,
     placeholder: Drawable? = null,
     loadingText: String = "Bill is downloading...",
-    failedText: String = "Bill not yet available for display"
+    failedText: String = "Bill not yet available for display",
+    retryText: String? = null
 ) {
-    // With a null or empty URL, neither the text view nor the progress bar is touched.
+    // A retry offered for an earlier load must not outlive it, even if there is no URL this time.
+    if (retryText != null) {
+        textView.clearRetry()
+    }
+    // With a null or empty URL, the text, its visibility and the progress bar are not touched.
     if (!imageUrl.isNullOrEmpty()) {
         textView.isVisible = true
         textView.text = loadingText
@@ -106,10 +131,20 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     progressBar?.visibility = View.GONE
-                    // Made visible again here because this callback may run after an earlier
-                    // success has hidden it.
-                    textView.isVisible = true
-                    textView.text = failedText
+                    textView.showLoadFailure(failedText, retryText) {
+                        // The failure has hidden the progress bar, so the new attempt shows it.
+                        progressBar?.visibility = View.VISIBLE
+                        setBillImageUrl(
+                            imageView,
+                            imageUrl,
+                            textView,
+                            progressBar,
+                            placeholder,
+                            loadingText,
+                            failedText,
+                            retryText
+                        )
+                    }
                     return false
                 }
 
@@ -121,6 +156,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     progressBar?.visibility = View.GONE
+                    if (retryText != null) {
+                        textView.clearRetry()
+                    }
                     // On success the status text is hidden, leaving only the image.
                     textView.isVisible = false
                     return false
@@ -128,6 +166,35 @@
             })
             .into(imageView)
     }
+}
+
+/**
+ * Shows failedText on a status view. With a retryText, that hint follows on its own line and a tap
+ * on the view runs onRetry.
+ */
+private fun TextView.showLoadFailure(
+    failedText: String,
+    retryText: String?,
+    onRetry: () -> Unit
+) {
+    // Made visible again here because a failure may be reported after an earlier success has
+    // hidden the view.
+    isVisible = true
+    if (retryText == null) {
+        text = failedText
+    } else {
+        text = "$failedText\n$retryText"
+        setOnClickListener { onRetry() }
+    }
+}
+
+/**
+ * Takes back the tap set by showLoadFailure.
+ */
+private fun TextView.clearRetry() {
+    setOnClickListener(null)
+    // Setting a listener, even a null one, leaves the view clickable, so that is undone as well.
+    isClickable = false
 }
 
 @BindingAdapter("toolbarDrawable", requireAll = false)
